In a wide but low window, such as a phone held sideways, the card-learning screen still stacks the answer buttons under the cards. The buttons and the gaps around them take much of the little height there is, while the space beside the cards is wasted. In such windows the two answer buttons should stand on either side of the cards, so the cards get that height. Cards must not move when a button hides, and a change of arrangement must not leave a button hidden. In all other windows the arrangement should look as it does now.

The screen has one vertical arrangement for every window. The cards begin 16dp below `status` and end 40dp above the top of `buttons`, and the `buttons` row sits 32dp above the bottom edge. Those three gaps add up to 88dp, and the height of the buttons comes on top of that. The cards use `Dimension.fillToConstraints` in both directions, so they take only what is left.

In a tall window that is a good arrangement. Take a window 800dp wide and 360dp high, with the screen filling it. The cards are 736dp wide, because only 32dp is kept free on each side, but 88dp of the 360dp goes to gaps below the status, before the button height is counted. Width is plentiful and height is scarce, yet the constraints spend height.

The remedy is a second arrangement in which each answer button has its own column at the side of the cards. The cards then run from 8dp below the status to 16dp above the bottom edge, so the gaps cost 24dp instead of 88dp and the buttons cost no card height at all. In the 800dp by 360dp window the cards gain 64dp plus the height of the button row. They become 544dp wide, which is still ample for a card.

The condition needs both dimensions. Landscape orientation alone would also move the buttons on a large tablet, where there is enough height, and in a small split window that is slightly wider than it is high. I therefore require a width of at least 560dp and a height below 480dp. With two columns of 128dp, the narrowest window that qualifies leaves 560 minus 256, which is 304dp for the cards. A 360dp wide portrait window gives them 296dp today, so the cards never become narrower than on such a phone.

An upright window of 360dp by 740dp fails the width test. It keeps the row with its 40dp spacer, the 32dp bottom margin and the 296dp cards. A window 900dp wide and exactly 480dp high also keeps the present arrangement, because the height comparison is strict. A width of exactly 560dp qualifies if the height is below 480dp.

I read the size from `LocalConfiguration`. `BoxWithConstraints` would measure the space that the screen really receives, but it would wrap the whole layout in a subcomposition for a choice that depends on the window. The price is that `screenWidthDp` and `screenHeightDp` describe the window and not the area left after the caller's `modifier` is applied. If a caller places this screen in a narrow pane of a wide window, the choice could be wrong. This screen probably fills the window, but that should be checked.

The position of the cards must not depend on the buttons. Pressing one button sets `visible` to false on the other, and a hidden button may well collapse to zero size. If the cards were linked to the inner edges of the buttons, they could then widen in the middle of an answer. I link them to two guidelines 128dp from the start and end edges instead, and each button is centred in the column outside its guideline. The columns keep their width whether or not their button is shown.

I also considered keeping one `Row` across the full width with a flexible spacer between the buttons. It would be shorter, but the buttons would then stick to the window edges, and centring them would need wrappers that the lower arrangement does not want. Two separately constrained rows say directly where each button belongs, and the lower arrangement keeps its own row with the same constraints as today.

The button calls themselves should exist only once. Each carries the press flag, `answerRequested`, `onAnswerButtonClick`, the cancel handler and the answer callback, and two copies would sooner or later differ. I put each call in a composable lambda with a `RowScope` receiver, which both arrangements use. The order inside `onClick` stays the same: set the flag, set `answerRequested`, then notify the caller.

The press flags need one more change. If the activity handles a window change itself, the composition survives, but the buttons leave one branch of the layout and enter the other as new instances. A button that was pressed at that moment may never call `onCancel`, and its flag would keep the opposite button hidden. Using the chosen arrangement as the key of `remember` for both flags starts them at false whenever the arrangement switches. If the activity is recreated instead, the flags start at false anyway, because they use plain `remember`.

Two thumbs at the two sides make it easier to press both buttons together. The existing `LaunchedEffect` covers that case, because it clears both flags when both are true. It keeps its keys and needs no special case for the new arrangement.

While loading, the status and the buttons are `Invisible`. The side rows need the same treatment, so four constraint blocks would now repeat one expression. I compute it once as `contentVisibility` and use it in all of them. The comment at the status mentions an anchor 16dp below it, which is no longer true in every window, so it has to speak of the anchor without the number.

The columns use `start` and `end`, as the existing constraints do. In a right-to-left layout the first button is at the start side today, and it stays there in the side columns. The 128dp column assumes that an answer button is not wider than that. I think this is probably so, but the size of `LeftAnswerButton` and `RightAnswerButton` should be checked on a device.

A Compose test can supply a `Configuration` through `LocalConfiguration` and use a host of the same size. It should pin 560dp by 479dp as the side arrangement, and 559dp by 479dp and 560dp by 480dp as the lower one. In the side arrangement it should check that the card bounds are equal before and after a press. It should also press a button, switch the configuration, and check that both buttons are shown. A last case with `isLoading` true should find no visible answer button in either arrangement.

@@ -5,7 +5,8 @@
  * which answer button is held, and whether an answer was requested. Every user action goes out
  * through the caller's callbacks. Pressing one button hides the other, and finishing a swipe
  * clears both presses. While loading, the cards get an empty list, the status and buttons turn
- * invisible, and a white overlay with a spinner covers everything below the header.
+ * invisible, and a white overlay with a spinner covers everything below the header. In a wide but
+ * low window the answer buttons stand on both sides of the cards instead of below them.
  */
 package link.prirovex.mikanandroid.ui.learn.card
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,7 +43,16 @@
 import dialogui.ConfirmDialog
 import eventui.EventDialog
 
+// The answer buttons stand beside the cards when the window has at least this width and its height
+// is below this limit.
+private const val SIDE_BUTTONS_MIN_WIDTH_DP = 560
+private const val SIDE_BUTTONS_HEIGHT_LIMIT_DP = 480
+
+// Width of the column that holds one answer button beside the cards.
+private val SideColumnWidth = 128.dp
+
 /**
+ * The window size decides whether the answer buttons stand below the cards or beside them.
  * Most callbacks default to no-ops, but onClickBookmark has none, so every caller must supply it.
  * onSwipeLeft and onSwipeRight are passed unchanged to SwipeableWordCards.
  */
@@ -70,10 +82,15 @@
     onEventDismiss: () -> Unit = {},
 ) {
     var answerRequested by remember(uiState.isPaused) { mutableStateOf(false) }
+    val configuration = LocalConfiguration.current
+    val buttonsBesideCards = configuration.screenWidthDp >= SIDE_BUTTONS_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BUTTONS_HEIGHT_LIMIT_DP
+
     // Each flag is true while its button is held. Each flag drives the opposite button's visible
-    // parameter.
-    var rightButtonPressed by remember { mutableStateOf(false) }
-    var leftButtonPressed by remember { mutableStateOf(false) }
+    // parameter. Both flags start again at false when the arrangement switches, because the old
+    // buttons leave the composition and may never call onCancel.
+    var rightButtonPressed by remember(buttonsBesideCards) { mutableStateOf(false) }
+    var leftButtonPressed by remember(buttonsBesideCards) { mutableStateOf(false) }
 
     // 両方のボタンが押された状態になった場合は両方を解除する
     LaunchedEffect(leftButtonPressed, rightButtonPressed) {
@@ -90,6 +107,36 @@
     // dialogEvent, and EventDialog decides whether anything is shown.
     EventDialog(uiState.dialogEvent, onEventConfirm, onEventDismiss)
 
+    // Both arrangements share these two buttons. Tapping marks left as pressed, which hides the
+    // right button, and then notifies the caller. onCancel clears the press so the right button
+    // reappears. onAnswer is forwarded as is.
+    val leftAnswerButton: @Composable RowScope.() -> Unit = {
+        LeftAnswerButton(
+            enabled = uiState.isAnswerEnabled,
+            visible = !rightButtonPressed,
+            onClick = {
+                leftButtonPressed = true
+                answerRequested = true
+                onAnswerButtonClick()
+            },
+            onCancel = { leftButtonPressed = false },
+            onAnswer = onLeftAnswer,
+        )
+    }
+    val rightAnswerButton: @Composable RowScope.() -> Unit = {
+        RightAnswerButton(
+            enabled = uiState.isAnswerEnabled,
+            visible = !leftButtonPressed,
+            onClick = {
+                rightButtonPressed = true
+                answerRequested = true
+                onAnswerButtonClick()
+            },
+            onCancel = { rightButtonPressed = false },
+            onAnswer = onRightAnswer,
+        )
+    }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
@@ -97,7 +144,17 @@
     ) {
         // The loading reference is constrained only while isLoading is true, because only then is
         // the overlay composed.
-        val (header, status, cards, buttons, loading) = createRefs()
+        // buttons is used when the answer buttons stand below the cards, leftButton and
+        // rightButton when they stand beside them.
+        val (header, status, cards, buttons, leftButton, rightButton, loading) = createRefs()
+
+        // Inner edges of the two side columns. The cards are linked to these and not to the
+        // buttons, so they keep their place when a button hides.
+        val leftColumnEdge = createGuidelineFromStart(SideColumnWidth)
+        val rightColumnEdge = createGuidelineFromEnd(SideColumnWidth)
+
+        val contentVisibility =
+            if (uiState.isLoading) Visibility.Invisible else Visibility.Visible
 
         // ヘッダー
         CardLearnHeader(
@@ -122,64 +179,78 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 // Invisible, unlike Gone, keeps the status's space. Because of this, the cards'
-                // top anchor, 16dp below the status, stays in the same place while loading.
-                visibility = if (uiState.isLoading) Visibility.Invisible else Visibility.Visible
+                // top anchor below the status stays in the same place while loading.
+                visibility = contentVisibility
             },
             uiState.answeredCount,
             uiState.questionCount,
         )
 
-        Row(
-            modifier = Modifier.constrainAs(buttons) {
-                visibility = if (uiState.isLoading) Visibility.Invisible else Visibility.Visible
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // The buttons sit 32dp above the bottom edge. The card area ends 40dp above their
-                // top.
-                bottom.linkTo(parent.bottom, margin = 32.dp)
-            },
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // Tapping marks left as pressed, which hides the right button, and then notifies the
-            // caller. onCancel clears the press so the right button reappears. onAnswer is
-            // forwarded as is.
-            LeftAnswerButton(
-                enabled = uiState.isAnswerEnabled,
-                visible = !rightButtonPressed,
-                onClick = {
-                    leftButtonPressed = true
-                    answerRequested = true
-                    onAnswerButtonClick()
+        if (buttonsBesideCards) {
+            // Each button is centred in its side column, level with the middle of the cards.
+            Row(
+                modifier = Modifier.constrainAs(leftButton) {
+                    width = Dimension.fillToConstraints
+                    visibility = contentVisibility
+                    top.linkTo(cards.top)
+                    bottom.linkTo(cards.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(leftColumnEdge)
                 },
-                onCancel = { leftButtonPressed = false },
-                onAnswer = onLeftAnswer,
+                horizontalArrangement = Arrangement.Center,
+                content = leftAnswerButton,
             )
-            Spacer(modifier = Modifier.width(40.dp))
-            RightAnswerButton(
-                enabled = uiState.isAnswerEnabled,
-                visible = !leftButtonPressed,
-                onClick = {
-                    rightButtonPressed = true
-                    answerRequested = true
-                    onAnswerButtonClick()
+            Row(
+                modifier = Modifier.constrainAs(rightButton) {
+                    width = Dimension.fillToConstraints
+                    visibility = contentVisibility
+                    top.linkTo(cards.top)
+                    bottom.linkTo(cards.bottom)
+                    start.linkTo(rightColumnEdge)
+                    end.linkTo(parent.end)
                 },
-                onCancel = { rightButtonPressed = false },
-                onAnswer = onRightAnswer,
+                horizontalArrangement = Arrangement.Center,
+                content = rightAnswerButton,
             )
+        } else {
+            Row(
+                modifier = Modifier.constrainAs(buttons) {
+                    visibility = contentVisibility
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // The buttons sit 32dp above the bottom edge. The card area ends 40dp above
+                    // their top.
+                    bottom.linkTo(parent.bottom, margin = 32.dp)
+                },
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                leftAnswerButton()
+                Spacer(modifier = Modifier.width(40.dp))
+                rightAnswerButton()
+            }
         }
 
         // カード本体
         SwipeableWordCards(
             Modifier.constrainAs(cards) {
-                // Both dimensions stretch to fill what the constraints leave. That is the full
-                // width minus 32dp on each side, and the height from 16dp below the status to 40dp
-                // above the buttons.
+                // Both dimensions stretch to fill what the constraints leave.
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
-                top.linkTo(status.bottom, margin = 16.dp)
-                start.linkTo(parent.start, margin = 32.dp)
-                end.linkTo(parent.end, margin = 32.dp)
-                bottom.linkTo(buttons.top, margin = 40.dp)
+                if (buttonsBesideCards) {
+                    // The width between the side columns, and nearly all the height below the
+                    // status.
+                    top.linkTo(status.bottom, margin = 8.dp)
+                    start.linkTo(leftColumnEdge)
+                    end.linkTo(rightColumnEdge)
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                } else {
+                    // The full width minus 32dp on each side, and the height from 16dp below the
+                    // status to 40dp above the buttons.
+                    top.linkTo(status.bottom, margin = 16.dp)
+                    start.linkTo(parent.start, margin = 32.dp)
+                    end.linkTo(parent.end, margin = 32.dp)
+                    bottom.linkTo(buttons.top, margin = 40.dp)
+                }
             },
             if (uiState.isLoading) emptyList() else uiState.questions,
             uiState.cardMode,
